The step detector tests only ever hold the phone upright. Every helper puts the whole reading on the y axis, with fixed small values on x and z. Nothing checks that a phone lying flat, carried sideways, held upside down or tilted between two axes counts the same steps. A detector that only watched y, or only positive readings, would pass every case today. The helpers should be able to replay the same walk and bumps in any orientation, and tests should show that counting depends on the size of the acceleration, not on how the phone faces.

Every event today comes from `send`. It builds the array {0.3f, (float) magnitude, 0.2f} and stamps it with the running timestamp `t`. Its comment calls the reading "the given magnitude", and the file header speaks of peaks above gravity, so the detector is meant to judge the length of the acceleration vector. Yet every sample puts almost all of that length on y. If the provider read `values[1]` directly, all current assertions would still hold, including the stand-still check, the 300 ms and 200 ms bump counts and the restart. That is the gap. The suite cannot tell a magnitude detector from a y-axis detector, and orientation is what changes most between pockets, bags and tables.

The option I want is a facing for the helpers. It is a direction in the phone's frame that the reading is laid along, so that `walk`, `bumps` and everything built on them can be replayed unchanged with the phone turned. I keep it as a test field that `send` reads, not as another parameter on `send`. Otherwise every call in `walk`, `bumps` and the existing tests would have to thread it through, and the existing tests would become noisier for no gain. The field starts as upright, and JUnit builds a fresh instance for each test, so a test that never sets it behaves as before.

The facing is a unit vector of doubles. Upright is {0, 1, 0}, flat is {0, 0, 1}, sideways is {1, 0, 0}, upside down is {0, -1, 0}, and tilted is {0, √0.5, √0.5}. In `send`, each axis with a non-zero facing component gets the magnitude times that component. Each axis with a zero component gets a small fixed value from a noise table {0.3f, 0.3f, 0.2f}. I chose that table so upright reproduces today's array exactly: x is 0.3f, y is (float) (magnitude * 1.0), which equals (float) magnitude, and z is 0.2f. None of the existing assertions sees a different input.

I considered adding the facing on top of the old offsets, for example z = 0.2 + magnitude for a flat phone. That shifts the resting reading by 0.2. The 1.0 m/s² sway would then peak at about sqrt(0.09 + 11.0²) ≈ 11.004, right on a threshold of roughly 11.0 to 11.007. That is too close to mean anything. Replacing the carrying axis and keeping small values on the others keeps every facing within a few hundredths of today's magnitudes.

Here are the values for a bump sample of 13.8. Upright, the array is {0.3, 13.8, 0.2} with length sqrt(0.09 + 190.44 + 0.04) ≈ 13.805, the same as now. Flat, it is {0.3, 0.3, 13.8} with length ≈ 13.807. Upside down, it is {0.3, -13.8, 0.2}, the same length with y negative. Tilted, it is {0.3, 9.758, 9.758}, because 13.8 × 0.7071 ≈ 9.758. The length is still ≈ 13.803, but neither y nor z on its own even reaches gravity. The tilted case is the sharpest check. A detector working on one axis sees no peak at all there, while a magnitude detector sees the same 4 m/s² bump as upright.

The sway case must stay quiet in every facing. The sway peak of 10.8 becomes {0.3, 0.3, 10.8} flat, with length ≈ 10.808. Tilted, it becomes {0.3, 7.637, 7.637}, with length ≈ 10.804. Both stay under 9.8 + 1.2 = 11.0, so "swaying under the threshold stays zero" remains true whichever way the phone faces.

I also add a small `stand` helper for the hand-tremor pattern, 9.8 + 0.3·sin(1.7·i) at 50 Hz. The new tests let the detector see a still phone in its new facing before walking, as the first existing test does. The provider probably tracks some resting level. Switching from upright to upside down with no quiet stretch could unsettle it in ways this test is not about. I leave the existing first test's inline loop as it is and only use the helper in the new cases.

The first new test loops over flat, sideways, upside down and tilted. For each facing it calls `provider.start()`, clears `calls`, stands for 3 s and asserts no calls. It then walks 3.0 m/s² at 2 Hz for 5 s and asserts 9 or 10 calls, with `getStepCnt()` equal to the call count. That is the same band as the upright test. Calling `start()` again on a running provider is already exercised at the end of the existing bump test. There, the count restarts at zero and two bumps give exactly two, so repeated starts probably neither double the listener nor keep old counts. Creating a new provider per facing would not work, because the old one would still hear events and bump the shared counter.

The failure message names the facing through `Arrays.toString`, so a failing orientation is obvious. That needs a `java.util.Arrays` import. I update the file header so it no longer implies that every event runs along y. I also reword the `send` comment so it describes the current facing, with upright along y as the default.

The second new test fixes the facing at tilted. It stands for 1 s first, then sends six bumps 300 ms apart and expects exactly 6 calls. Each bump's samples sit at 20, 40 and 60 ms of its period, and the rest of the period reads 9.8, so each bump falls back within its period, just as in the upright test. It then sways at 1.0 m/s² for 3 s and expects the count to stay at 6, in both `calls` and `getStepCnt()`. The sway starts at 9.8, and that matches the last bump sample, so no edge between the two sections is mistaken for a peak.

No existing check loosens. Upright inputs are identical, and all assertions in the two existing tests stay as they are. Everything the new tests call already exists in the file or in the standard library: `start`, `getStepCnt`, the shadow sensor manager and `SensorEventBuilder`. If the provider turns out to use a single axis, these tests fail, and that is exactly the behaviour they are there to catch.

@@ -2,7 +2,9 @@
  * Checks StepDetectionProvider with synthetic accelerometer events at 50 Hz, timestamped from t,
  * which the helpers move forward. A step needs a peak more than 1.2 m/s^2 above gravity that falls
  * back again, at least 280 ms after the previous step. The callback counts calls, and getStepCnt
- * must agree with that count and go back to zero on a new start.
+ * must agree with that count and go back to zero on a new start. The helpers lay each reading
+ * along the phone's current facing, upright by default, so the same walk can be replayed with the
+ * phone flat, sideways, upside down or tilted.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -32,11 +35,22 @@
      */
     private static final long MS = 1000000L;
 
+    /** Directions in the phone's frame that send lays each reading along. */
+    private static final double[] UPRIGHT = {0, 1, 0};
+    private static final double[] FLAT = {0, 0, 1};
+    private static final double[] SIDEWAYS = {1, 0, 0};
+    private static final double[] UPSIDE_DOWN = {0, -1, 0};
+    /** Tilted 45 degrees back: the reading is split evenly between y and z. */
+    private static final double[] TILTED = {0, Math.sqrt(0.5), Math.sqrt(0.5)};
+    /** Small readings on the axes that carry none of the reading. */
+    private static final float[] NOISE = {0.3f, 0.3f, 0.2f};
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private final AtomicInteger calls = new AtomicInteger();
     private StepDetectionProvider provider;
     private long t;
+    private double[] facing = UPRIGHT;
 
     @Before
     public void setUp() {
@@ -50,12 +64,20 @@
         t = 1000 * MS;
     }
 
-    /** One accelerometer event of the given magnitude (phone upright in a pocket: along y). */
+    /**
+     * One accelerometer event of the given magnitude along the current facing (by default upright
+     * in a pocket: along y).
+     */
     private void send(double magnitude, long stepMs) {
         // t moves before the event is built, so the first event comes at 1 s plus the gap.
         t += stepMs * MS;
+        float[] values = new float[3];
+        for (int k = 0; k < 3; k++) {
+            // Axes that carry none of the reading keep small offsets; upright gives {0.3, m, 0.2}.
+            values[k] = facing[k] == 0 ? NOISE[k] : (float) (magnitude * facing[k]);
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0.3f, (float) magnitude, 0.2f})
+                .setSensor(accelerometer).setValues(values)
                 .setTimestamp(t).build(), accelerometer);
     }
 
@@ -75,6 +97,13 @@
                 // each bump falls back within its period.
                 send(ms <= 60 ? 13.8 : 9.8, 20);
             }
+        }
+    }
+
+    /** Standing still: small hand tremor around gravity, 50 samples a second. */
+    private void stand(double seconds) {
+        for (int i = 0; i < seconds * 50; i++) {
+            send(9.8 + 0.3 * Math.sin(i * 1.7), 20);
         }
     }
 
@@ -125,4 +154,39 @@
         // Two bumps 300 ms apart after the restart give exactly two.
         assertEquals(2, provider.getStepCnt());
     }
+
+    @Test
+    public void walkingCountsTheSameWhicheverWayThePhoneFaces() {
+        double[][] facings = {FLAT, SIDEWAYS, UPSIDE_DOWN, TILTED};
+        for (double[] f : facings) {
+            facing = f;
+            provider.start();
+            calls.set(0);
+            stand(3.0);
+            assertEquals(0, calls.get());
+
+            walk(3.0, 2.0, 5.0);
+            // The same ten peaks as upright, whichever axes carry the reading.
+            assertTrue("steps facing " + Arrays.toString(f) + ": " + calls.get(),
+                    calls.get() >= 9 && calls.get() <= 10);
+            assertEquals(calls.get(), provider.getStepCnt());
+        }
+    }
+
+    @Test
+    public void aTiltedPhoneIsJudgedOnTheWholeReadingNotOneAxis() {
+        facing = TILTED;
+        stand(1.0);
+        assertEquals(0, calls.get());
+
+        // Each of y and z peaks at 13.8 * 0.707 = 9.76, under gravity, but the reading as a whole
+        // still peaks 4 m/s^2 above it, so bumps 300 ms apart each count.
+        bumps(6, 300);
+        assertEquals(6, calls.get());
+
+        // Swaying 1.0 m/s^2 above gravity stays under the threshold however the reading is split.
+        walk(1.0, 2.0, 3.0);
+        assertEquals(6, calls.get());
+        assertEquals(6, provider.getStepCnt());
+    }
 }
